A planned route carries its distance, time and traffic-light count, but nothing about road tolls. Two routes can look nearly equal on those figures while one costs money and the other does not, and any screen that receives the route has no way to tell.

Let a route hold its toll cost and the length of its tolled part, and keep both when it is passed between components. A route without toll data must be distinguishable from one known to be free; that is the state of a new route, and negative amounts count as no data. Existing callers keep working unchanged.

The class comment sums up what a route holds today: id, label, distance, time, traffic-light count and two lists of points. Those are the figures a person weighs when choosing between alternatives, and toll cost is the obvious one missing. If a planner supplies a fee, there is nowhere on this object to put it, so it would have to travel beside the route and be matched up again by id. Holding it on the route itself is simpler, because the route is already the thing that gets passed around.

I want two numbers rather than one. The cost answers whether the route is paid and how much it is. The tolled length tells how much of the trip runs on such roads, which makes sense next to the existing distance, so I document it as being in the same unit as that distance. Both are doubles, like distance and time. I make no statement about the currency, since nothing here settles it; whoever fills the value in has to be consistent.

The point that needs care is the starting value. A plain double field starts at zero, and zero is also a perfectly good toll. If I left it there, every route built by code that knows nothing of tolls would claim to be free, which is worse than saying nothing. So both fields start at a named constant of -1, TOLL_UNKNOWN, through field initialisers. Those run whichever constructor is used, so no constructor has to set the fields by hand. The constructor that reads from a parcel then overwrites them with what was sent.

That choice makes one existing comment untrue. The no-argument constructor is described as leaving strings and lists null and numbers zero. The toll figures would now be an exception, so that sentence has to say so. The class comment also lists the contents of a route and should mention the tolls. Its warning about reading and writing in the same order applies directly to what I am adding.

I considered a wider constructor that takes the toll figures, and decided against it. The driver-side manager already builds a route and then calls setCompressRouteList on it, so optional data arriving through a setter is an established pattern here. A further constructor with two more adjacent doubles would also be easy to call with the arguments swapped. Setters leave existing construction code compiling and behaving as it does now.

The setters accept zero and anything above it, and turn everything else into TOLL_UNKNOWN. Writing the test as value >= 0 also catches NaN, because that comparison is false for it. This lets the getters promise either a usable amount or exactly the one marker. The fields are public like the others, so someone can still assign a negative number directly; hasTollInfo therefore uses the same >= 0 test instead of comparing with the constant. It looks at the cost only, because a source may give a fee without a tolled length, and the two should not be forced to arrive together.

For the parcel, the present code finishes by writing compressRouteList, and the Parcel constructor finishes by reading it. I add the cost and then the toll distance after that on both sides, in the same order. Putting them beside the other numbers would work equally well, but appending leaves the existing sequence alone and makes the pair easy to compare. A mismatch would be nasty: swapping the two doubles raises no error and silently exchanges fee and length.

Take a route with a toll of 15.0 over a tolled length of 12000.0. Under the present lines neither figure can be stored, so a receiver gets the route without them. With the new lines, setTolls(15.0) and setTollDistance(12000.0) store them, both are written after the second list, and the rebuilt route returns 15.0 and 12000.0 with hasTollInfo true. For a route on which nobody sets a toll, getTolls gives -1.0 and hasTollInfo is false, before and after the parcel. After setTolls(0) it gives 0.0 and hasTollInfo is true, while setTolls(-3) gives -1.0 again.

Callers that read the distance, time or either list go through getters I do not touch. SctxManager turns only the point list into JSON, so the new fields do not enter that text. If some other code serialises a whole route, two more numbers would show up there; I think that is unlikely, but it is worth checking. A parcel should only pass between parts built from the same version, so the longer layout is probably harmless, provided nobody saves the raw bytes.

A test should write a route to a Parcel, rewind it and read it back through CREATOR, using different values for cost and toll distance so that a swapped order is caught. It should do this once with both point lists filled and once with compressRouteList null, since the new reads come directly after that list. Separate cases should pin down the three states: untouched means unknown, zero means known and free, and a negative or NaN argument falls back to unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds one planned route returned by route planning, with its id, label, distance, time,
- * traffic-light count and two lists of LatLng points, and passes it between Android components as
+ * traffic-light count, toll cost, toll distance and two lists of LatLng points, and passes it
+ * between Android components as
  * a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so adding or reordering a field means changing both together. The getters hand out the
  * stored lists themselves, so changes made through them show up in this object.
@@ -27,6 +28,13 @@
      * a null list written with writeTypedList comes back as null after reading.
      */
     public ArrayList<LatLng> compressRouteList;// 轨迹点
+    /**
+     * Value of tolls and tollDistance as long as no toll data has been supplied. Zero is different:
+     * it means the route is known to be free.
+     */
+    public static final double TOLL_UNKNOWN = -1;
+    public double tolls = TOLL_UNKNOWN; // 过路费
+    public double tollDistance = TOLL_UNKNOWN; // 收费路段距离
 
     public RoutePlanPath(Parcel in) {
         id = in.readString();
@@ -36,6 +44,8 @@
         lightsCount = in.readInt();
         latLngArrayList = in.createTypedArrayList(LatLng.CREATOR);
         compressRouteList = in.createTypedArrayList(LatLng.CREATOR);
+        tolls = in.readDouble();
+        tollDistance = in.readDouble();
     }
 
     public static final Creator<RoutePlanPath> CREATOR = new Creator<RoutePlanPath>() {
@@ -86,6 +96,29 @@
         return time;
     }
 
+    /**
+     * Returns the length of the tolled part of the route, in the same unit as getDistance, or
+     * TOLL_UNKNOWN.
+     */
+    public double getTollDistance() {
+        return tollDistance;
+    }
+
+    /**
+     * Returns the toll cost of the whole route, zero for a free route, or TOLL_UNKNOWN.
+     */
+    public double getTolls() {
+        return tolls;
+    }
+
+    /**
+     * Tells whether the toll cost is known; true for a route known to be free. The toll distance
+     * may still be unknown.
+     */
+    public boolean hasTollInfo() {
+        return tolls >= 0;
+    }
+
 
     public void setCompressRouteList(ArrayList<LatLng> compressRouteList) {
         this.compressRouteList = compressRouteList;
@@ -117,7 +150,22 @@
     }
 
     /**
-     * Leaves every field at its default: strings and lists null, numbers zero.
+     * A negative or NaN value is stored as TOLL_UNKNOWN.
+     */
+    public void setTollDistance(double tollDistance) {
+        this.tollDistance = tollDistance >= 0 ? tollDistance : TOLL_UNKNOWN;
+    }
+
+    /**
+     * A negative or NaN value is stored as TOLL_UNKNOWN.
+     */
+    public void setTolls(double tolls) {
+        this.tolls = tolls >= 0 ? tolls : TOLL_UNKNOWN;
+    }
+
+    /**
+     * Leaves every field at its default: strings and lists null, numbers zero, except the toll
+     * cost and toll distance, which are TOLL_UNKNOWN.
      */
     public RoutePlanPath() {
 
@@ -151,5 +199,7 @@
         // Parcel constructor.
         dest.writeTypedList(latLngArrayList);
         dest.writeTypedList(compressRouteList);
+        dest.writeDouble(tolls);
+        dest.writeDouble(tollDistance);
     }
 }
